The remote-config tests write their server answers as hand-escaped string literals. Whenever adExtraConfig or adSceneConfig carries JSON text inside the outer JSON, the quotes are escaped twice, as in \\\"bannerWidth\\\". That is hard to read and easy to get wrong when someone adds a case. The same long chain for reading a scene's adType also appears three times. I want the tests to state their remote answers as structured values and read scene types in one short call. Every existing check must stay, with the same values and the same callback expectations, so new remote cases become cheap and safe to write.

The class has two groups of tests. One group checks what the application's start-up leaves in AdConfigHolder. The other calls processRemoteConfig directly with a JSON string and inspects the static fields, the preferences and the strings recorded by the callback. The second group is where the awkwardness sits. Each test spells its server answer as a Java string literal. When a value is itself JSON text, the literal needs two layers of escaping. The adExtraConfig answer reads "{\"adExtraConfig\": \"{\\\"bannerWidth\\\": 320, \\\"banner3Width\\\": 480}\"}", and the adSceneConfig answer has the same shape. The comment above one of them has to warn that the text is "escaped twice". That warning is a sign the literal is doing work a JSON library should do.

The second repetition is the probe for a scene's adType. The chain getSceneConfig().optJSONObject(key).optInt("adType") appears in the init test, in the extra-config test and in the adSceneConfig test. Sometimes it starts from a local config variable and sometimes from AdConfigHolder.gmUnitIdConfig. The three copies differ only in the starting object, the key and the expected number. The call to processRemoteConfig(app, callback, ...) also repeats in every remote test, always with the same app and callback.

The tests already depend on org.json, because getSceneConfig() returns a JSONObject and the tests call optJSONObject on it. So building the answers with org.json.JSONObject brings in no new library, only two imports. I plan a small varargs helper, json, that takes alternating keys and values and puts them into a fresh JSONObject. Nested JSON text then becomes json("bannerWidth", 320, "banner3Width", 480).toString(), passed as an ordinary value to the outer object. The library handles the escaping when the outer object is serialised. On Android's org.json, JSONObject.put throws the checked JSONException. I wrap that once inside the helper as an AssertionError, so no test method needs a throws clause and a malformed key fails loudly as a test failure.

I also considered a text-block or String.format approach. Neither removes the double escaping, and text blocks are probably beyond the language level these Android tests compile with. Another option is constructing JSONObject instances inline in each test. That spreads the try/catch for JSONException everywhere, which is worse than the current literals. One helper keeps each test to a single readable expression.

Running an answer goes through applyRemote, which takes the JSONObject, serialises it once, hands the text to processRemoteConfig with the recording callback, and returns the text. Returning it matters for the extra-config test. That test asserts the callback receives the whole content, so it needs the exact string that was passed in. Comparing against the returned value keeps that assertion as strict as it is today: equality with the very text processRemoteConfig received.

The scene probe becomes a static sceneAdType(key) that reads AdConfigHolder.gmUnitIdConfig. In the init test the local config variable is the same object, since it was read from AdConfigHolder.gmUnitIdConfig right after init, so the probe sees the same data. If a key is absent, optJSONObject returns null and the call throws a NullPointerException, exactly as the inline chain does now. The adSceneConfig test keeps its separate has("1") check for the absent key, so nothing about absence moves into the helper.

Two examples show what changes on the wire. For the review test today, processRemoteConfig receives {"KEY_REVIEWING": false, "KEY_SKIP_ANTI_ADDICT": true, "timingInterPeriod": 45}. It will receive {"KEY_REVIEWING":false,"KEY_SKIP_ANTI_ADDICT":true,"timingInterPeriod":45}, which is the same document without the spaces after colons and commas. For the extra-config test, adExtraConfig today holds the text {"bannerWidth": 320, "banner3Width": 480}. It will hold {"bannerWidth":320,"banner3Width":480}, again the same keys and numbers. The SDK parses this text as JSON, probably through org.json itself, so the whitespace does not matter. Android's JSONObject keeps insertion order, so the serialised key order probably matches the literals as well. That does not affect parsing anyway.

The adSceneConfig test keeps its empty adExtraConfig value and its nested scene object "7" with adType 12. The empty string is passed through unchanged as a plain string value. Its adSceneConfig text becomes {"7":{"adType":12}}, so the assertion of 12 on key "7" and the absence of key "1" still hold for the same reason they do now.

Comments have to follow the new code. The note above the extra-config answer no longer talks about double escaping. It says adExtraConfig is JSON text inside JSON with bannerWidth 320 and banner3Width 480. The file header says the remote tests pass JSON text straight in. I adjust it to say they build that text with org.json before passing it, so the header stays true. The other comments describe behaviour of AdConfigHolder rather than the literal, so they stay: banner2 taking bannerWidth, the missing KEY_REVIEWING counting as reviewing, and the callback getting null without adExtraConfig.

Every assertion keeps its expected value. I drop no check and loosen none. The review test still verifies reviewing, skipAntiAddict, both stored preferences, checkNetwork, the timingInterPeriod of 45, the single callback result and its null value. The extra-config test still compares the banner widths, the feed id, the local scene type 4, the reviewing flag and the full content string. The preference setup and the channel override in the other tests are untouched.

One edge case of the helper is an odd number of arguments. The loop would index past the end and throw an ArrayIndexOutOfBoundsException. That is an immediate, obvious failure in the test that misused it, which is enough for test code. Keys are cast to String, so a non-string key also fails immediately. What the helper pins down is the one thing the tests care about: that nested configuration travels as a JSON string value inside the outer object. Encoding that through the library instead of by hand makes it hard to send a subtly broken answer when a new remote case is written.

@@ -2,8 +2,9 @@
  * Checks AdConfigHolder as the test application leaves it after start-up, then drives init and
  * processRemoteConfig directly. Robolectric builds the manifest's application for each test, and
  * its onCreate already reads the meta-data and loads the plain local asset. That is why the
- * meta-data and getter tests call nothing first. The remote tests pass JSON text straight in and
- * check the static fields, the stored preferences and what the callback received.
+ * meta-data and getter tests call nothing first. The remote tests build their JSON text with
+ * org.json, pass it straight in and check the static fields, the stored preferences and what the
+ * callback received.
  */
 package com.ht.adsdk.core.config;
 
@@ -21,6 +22,8 @@
 
 import com.ht.adsdk.core.manager.callback.HTCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,37 @@
     private SharedPreferences preferences() {
         // The same file name SPUtils uses, so the test sees exactly what the SDK stored.
         return app.getSharedPreferences("ht_adsdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values. A nested config that the server sends
+     * as JSON text is passed as json(...).toString(), so org.json does the escaping.
+     */
+    private static JSONObject json(Object... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return object;
+    }
+
+    /**
+     * Hands the remote answer to processRemoteConfig with the recording callback and returns the
+     * exact text that was passed.
+     */
+    private String applyRemote(JSONObject remote) {
+        String content = remote.toString();
+        AdConfigHolder.processRemoteConfig(app, callback, content);
+        return content;
+    }
+
+    /** The adType of the given scene key in the current unit-id config. */
+    private static int sceneAdType(String key) {
+        return AdConfigHolder.gmUnitIdConfig.getSceneConfig().optJSONObject(key).optInt("adType");
     }
 
     @Test
@@ -100,7 +134,7 @@
         assertEquals("placeholder-secret", config.getAppSecret());
         assertEquals("insert-001", config.getInsertUnitId());
         // Scene config key "1" comes from the asset with adType 4.
-        assertEquals(4, config.getSceneConfig().optJSONObject("1").optInt("adType"));
+        assertEquals(4, sceneAdType("1"));
         // values the asset leaves out come from the defaults, banner2 and banner3 from banner's
         assertEquals(Double.valueOf(640.0), config.getBanner2Width());
         // 90 is the default value, because the asset leaves timingInterPeriod out.
@@ -147,8 +181,7 @@
     public void reviewFlagsAndBaseKeysApplyWithoutExtraConfig() {
         // Starting from true shows that KEY_REVIEWING false really turns review mode off.
         AdConfigHolder.reviewing = true;
-        AdConfigHolder.processRemoteConfig(app, callback,
-            "{\"KEY_REVIEWING\": false, \"KEY_SKIP_ANTI_ADDICT\": true, \"timingInterPeriod\": 45}");
+        applyRemote(json("KEY_REVIEWING", false, "KEY_SKIP_ANTI_ADDICT", true, "timingInterPeriod", 45));
         assertFalse(AdConfigHolder.reviewing);
         assertTrue(AdConfigHolder.skipAntiAddict);
         // Both flags are also stored in preferences, so they survive a restart.
@@ -167,10 +200,9 @@
     public void extraConfigOverwritesOnlyItsKeysAndCopiesBannerSizes() {
         // Starting from false shows that a missing KEY_REVIEWING turns review mode on.
         AdConfigHolder.reviewing = false;
-        // adExtraConfig is JSON text inside JSON, escaped twice. It holds bannerWidth 320 and
-        // banner3Width 480.
-        String content = "{\"adExtraConfig\": \"{\\\"bannerWidth\\\": 320, \\\"banner3Width\\\": 480}\"}";
-        AdConfigHolder.processRemoteConfig(app, callback, content);
+        // adExtraConfig is JSON text inside JSON. It holds bannerWidth 320 and banner3Width 480.
+        String content = applyRemote(json("adExtraConfig",
+            json("bannerWidth", 320, "banner3Width", 480).toString()));
         AdUnitIdConfig config = AdConfigHolder.gmUnitIdConfig;
         // banner2 has no width of its own in the extra config, so it takes bannerWidth's 320,
         // while banner3 keeps its own 480.
@@ -179,7 +211,7 @@
         // The extra config leaves the feed id out, so the local "feed-001" stays.
         assertEquals("feed-001", config.getFeedUnitId());
         // no adSceneConfig keeps the local scene config
-        assertEquals(4, config.getSceneConfig().optJSONObject("1").optInt("adType"));
+        assertEquals(4, sceneAdType("1"));
         // a missing KEY_REVIEWING counts as reviewing
         assertTrue(AdConfigHolder.reviewing);
         // With adExtraConfig present the callback gets the whole content text.
@@ -189,9 +221,9 @@
     @Test
     public void adSceneConfigReplacesTheSceneConfig() {
         // An empty adExtraConfig is accepted, and adSceneConfig alone replaces the scene config.
-        AdConfigHolder.processRemoteConfig(app, callback,
-            "{\"adExtraConfig\": \"\", \"adSceneConfig\": \"{\\\"7\\\": {\\\"adType\\\": 12}}\"}");
-        assertEquals(12, AdConfigHolder.gmUnitIdConfig.getSceneConfig().optJSONObject("7").optInt("adType"));
+        applyRemote(json("adExtraConfig", "",
+            "adSceneConfig", json("7", json("adType", 12)).toString()));
+        assertEquals(12, sceneAdType("7"));
         // The scene config is replaced as a whole, so local key "1" is gone.
         assertFalse(AdConfigHolder.gmUnitIdConfig.getSceneConfig().has("1"));
     }
